A TariffClassAllocation element that lacks its provider or tariffClass attribute is read from the configuration without complaint, and the gap only surfaces later, far from its cause. Reading such an element should fail with a message showing which required attribute is missing.

Both attributes are marked `required = true`, but the comment above the fields already admits that this only counts in the schema: after unmarshalling either can be null. Unless the document is validated against that schema, a forgotten attribute simply becomes a null field. DocumentMasterDataValidator collects these objects into a map keyed by `getProvider`, so a missing value travels at least that far, and whatever goes wrong there probably says nothing about the faulty element.

I want the check at the moment the element has been read, because that is where the omission can be told apart from anything later code does. JAXB offers the `afterUnmarshal` callback for this, found by name and signature, so it can be private and needs no registration. Throwing from the getters would also work, but it would hit code that legitimately looks at a half-filled object. Checks in the setters would miss the case entirely, since the annotations sit on the fields and an absent attribute triggers no assignment.

Take an element with provider="alpha" and no tariffClass. Today it yields an object with provider alpha and a null tariffClass, and nothing is reported. With the callback, an IllegalStateException is raised whose text ends in "provider=alpha, tariffClass=null", so the surviving value helps to locate the entry. An element with provider="alpha" and tariffClass="T1" passes as before. An empty string is still accepted, as the attribute is then present, and dialogpostEasyCompliant stays out of the check because it is optional.

Objects built in code never go through the callback, so they can still hold nulls, and the field comment has to say so. The JAXB runtime probably wraps the exception in an UnmarshalException, so a test should unmarshal elements lacking each attribute in turn, assert that reading fails, and look for the message in the cause chain. It should also pin that a complete element without dialogpostEasyCompliant still loads.

@@ -1,5 +1,6 @@
 package de.dorrevia.moms.mdo.configuration.model.document;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,8 +16,8 @@
 public class TariffClassAllocation {
 
     /**
-     * provider and tariffClass are required only in the schema; either can be null after
-     * unmarshalling.
+     * provider and tariffClass are required. An element read without one of them is rejected in
+     * afterUnmarshal; on an instance built in code either can still be null.
      */
     @XmlAttribute(name = "provider", required = true)
     protected String provider;
@@ -94,4 +95,18 @@
         this.dialogpostEasyCompliant = dialogpostEasyCompliant;
     }
 
+    /**
+     * Called by JAXB via reflection once the element has been read.
+     *
+     * @throws IllegalStateException if a required attribute is missing
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (provider == null || tariffClass == null) {
+            throw new IllegalStateException(
+                    "TariffClassAllocation requires the attributes provider and tariffClass, but found provider="
+                            + provider + ", tariffClass=" + tariffClass);
+        }
+    }
+
 }
